In the gift dialog, the debounce on the showcase row does not hold. A click that arrives during the pause after an earlier one is kept and opens the showcase a second time when the pause ends. The row is also already clickable again during that second pause. In addition, the click handling is not tied to the dialog's view and outlives it.

One click should open the showcase once, straight away. Further clicks should be ignored until 500 ms after the host call. Once the dialog's view is destroyed, no re-enabling of the row should be pending.

The showcase row handles its clicks through an actor started in `GlobalScope` on `Dispatchers.Main`. The click listener sets `isClickable` to false and offers the view to the actor's conflated channel. The actor takes the view, calls `onShowcaseClick()` on the host, waits 500 ms and sets `isClickable` back to true. So two mechanisms guard the same thing, the clickable flag and the channel, and they do not agree on what should happen to a click that arrives during the pause.

The flag says such a click should be ignored, but the channel keeps it. `isClickable = false` stops new touches from producing clicks, yet it does not stop the listener from running when `performClick()` is called directly, or when a touch has already queued its click before the row was disabled. `Channel.CONFLATED` limits the backlog to one element, not to zero. A click offered while the actor sits in `delay(500)` is therefore stored and handled when the loop comes round again.

Take a click at 0 ms and a second one reaching the listener at 10 ms. Today the first click calls the host almost at once, and the second goes into the channel. At about 500 ms the actor sets `isClickable` to true, immediately receives the stored view and calls the host again. The row is now clickable while the actor is in its second delay, so a tap at 600 ms is accepted and stored too, and it opens the showcase at about 1000 ms. With the new listener, the click at 10 ms finds `isClickable` false and returns. The row becomes clickable at about 500 ms, and the tap at 600 ms calls the host straight away.

The second weakness is lifetime. Nothing in that block closes the channel or cancels the coroutine, so its life is not connected to that of the dialog's view. If the dialog goes away during the pause, the suspended coroutine still holds the row and the dialog until the delay runs out, and then it touches a row that is no longer in use. The host call is also dispatched instead of being made inside the click, so the dialog could be gone by the time it runs.

I considered keeping the actor and moving it into a scope that is cancelled with the view. That would fix the lifetime but not the stored click, because the conflated channel would still hold one element. A rendezvous channel would drop it, but then a channel, a coroutine and a scope would exist only to run one statement 500 ms later. The clicks and the re-enabling both happen on the main thread, so a flag check and one delayed `Runnable` are enough. With the actor gone, the file no longer needs its coroutine imports.

The row's own `postDelayed` would be the shortest way to schedule that `Runnable`, but it is awkward to cancel. `removeCallbacks` on a view only reaches the main thread's queue while the view is attached to a window, and a dialog's window may already be gone when `onDestroyView` runs. I therefore use a `Handler` on the main looper that belongs to the dialog, because its `removeCallbacks` works whether or not the row is attached. `onDestroyView` cancels the `Runnable` and clears `showcaseRow` before it calls the superclass.

The order inside the listener matters. The pause has to start after `onShowcaseClick()` returns, as it does now, so that a host call that takes 200 ms does not use up part of the 500 ms. However, the host might close the dialog synchronously from within that call, in which case `onDestroyView` has already run when control comes back to the listener. Posting unconditionally at that point would leave a `Runnable` that nobody cancels. Comparing `showcaseRow` with the row that was clicked covers this, because the field is null by then.

If the fragment gets a new view later, `setupShowcase` stores the new row, and `setOnClickListener` makes that row clickable. A pause from the old view cannot affect it, since the pending `Runnable` was removed with the old view. The lookup of the row stays null-safe, so a layout without `R.id.showcase` still skips the whole setup.

For callers, one difference is that `onShowcaseClick()` now runs within the click instead of in a later main-thread message, and the other is that a click during the pause is lost instead of replayed. Both follow from the goal. `UserDetailFragment` creates the dialog with the no-argument constructor, and that still works. The companion object also stays in place and only gains a private constant for the pause, so code that refers to it should not notice.

A test should control the main looper's clock. Two `performClick()` calls in a row should give exactly one host call, and advancing the clock by 500 ms should make the row clickable without a second call. A third click after that should reach the host. Another case should destroy the view during the pause, advance the clock, and check that the old row is still not clickable. The last one should use a host that destroys the view inside `onShowcaseClick()` and check that nothing is left to run afterwards.

@@ -3,11 +3,13 @@
  * creation it logs a view event and makes the showcase row open the host's showcase with debounced
  * clicks. It then sets up the GiftPanelView with the partner id, the UserDetail message type and
  * the host, and forwards each sent gift to the host. setupWindow pins the window to the bottom at
- * full width.
+ * full width. onDestroyView cancels the pending re-enabling of the showcase row.
  */
 package app.gift.model
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -21,11 +23,6 @@
 import app.payment.ChatTypeParams
 import ink.fury.idateon.R
 import ink.fury.idateon.features.payment.gifts.GiftPanelView
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.channels.actor
-import kotlinx.coroutines.delay
 
 class GiftSendDialog : BaseDialogFragment() {
     override fun getCustomTheme(): Int = R.style.FeedFilterThemeDialog
@@ -39,36 +36,18 @@
         requireArguments().getParcelable<UserInfo>("userInfo")!!
     }
 
+    // The showcase row of the current view; null once that view is destroyed.
+    private var showcaseRow: LinearLayout? = null
+    private val showcaseHandler = Handler(Looper.getMainLooper())
+    private val enableShowcase = Runnable { showcaseRow?.isClickable = true }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The same type is used for the analytics event and the gift panel, so both report the
         // gift as coming from the user detail screen.
         val tt = ChatMessageType.UserDetail
         Analytics.EventTracker.track("view_gift", ChatTypeParams(userInfo.id, null, tt))
 
-        view.findViewById<LinearLayout>(R.id.showcase)?.run {
-
-            // Clicks are conflated; the view stays disabled until the handler has finished
-            val b = true
-            // The actor runs on the main thread, and its conflated channel keeps only the most
-            // recent pending click, so rapid taps cannot queue up repeated showcase opens.
-            val act = GlobalScope.actor<View>(Dispatchers.Main, Channel.CONFLATED) {
-
-                for (e in channel) {
-                    e as LinearLayout
-                    findActivityHost()?.onShowcaseClick()
-                    // Clicks stay disabled for 500 ms after the host call before the row becomes
-                    // clickable again.
-                    delay(500)
-                    if (b) isClickable = true
-                }
-            }
-            setOnClickListener {
-                // The row is disabled right away, before the click reaches the actor, so further
-                // taps are ignored until the actor turns it back on.
-                if (b) isClickable = false
-                act.offer(this)
-            }
-        }
+        view.findViewById<LinearLayout>(R.id.showcase)?.let { setupShowcase(it) }
         val giftPannel = requireView().findViewById<GiftPanelView>(R.id.giftPanel)
         giftPannel.partnerId = userInfo.id
         giftPannel.conversationId = 0
@@ -80,7 +59,31 @@
 
     }
 
-    companion object
+    private fun setupShowcase(row: LinearLayout) {
+        showcaseRow = row
+        row.setOnClickListener {
+            // A click can still get here after the row was disabled; it is dropped, not replayed.
+            if (!row.isClickable) return@setOnClickListener
+            row.isClickable = false
+            findActivityHost()?.onShowcaseClick()
+            // The pause starts after the host call. The host may have closed the dialog during
+            // that call, and then there is no row left to enable.
+            if (showcaseRow === row) {
+                showcaseHandler.postDelayed(enableShowcase, SHOWCASE_CLICK_PAUSE_MS)
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        showcaseHandler.removeCallbacks(enableShowcase)
+        showcaseRow = null
+        super.onDestroyView()
+    }
+
+    companion object {
+        // How long the showcase row ignores clicks after the host call.
+        private const val SHOWCASE_CLICK_PAUSE_MS = 500L
+    }
 
     override fun setupWindow(window: Window) {
         // The attributes are changed and then assigned back to the window, because the new gravity
